Once a slide menu item shows an icon, there is no way to hide it again. Passing a null drawable to either icon setter keeps the empty icon in the column, which leaves a small gap above the caption and pushes it off centre. A colour set through the colour setter also sticks for good, so a reused item cannot go back to the default white. Items should be reconfigurable in place. A null drawable should give a text-only item. Callers also need a way to change just the icon and to restore the default caption colour.

Right now the item starts with the icon GONE. Both setIconAndText and setIconTextAndColor unconditionally call icon.setVisibility(View.VISIBLE) and then set the drawable. Nothing ever sets the visibility back to GONE. The header comment states this directly: only the two icon setters reveal the icon. The text colour works the same way. initViews sets Color.WHITE, setIconTextAndColor overwrites it, and no method restores it.

Consider the null case. A caller calls setIconAndText(null, "Share"). The icon becomes VISIBLE with no drawable. An ImageView with nothing to draw measures zero content, but its bottom padding of AndroidUtilities.dp(5.0f) still counts. The vertical column therefore measures the caption plus 5dp of empty space. The column is centred in the frame with Gravity.CENTER, so the caption ends up about half of that 5dp below the true middle of the item. A text-only item built through setLabel has no such gap, so two items that should look the same do not. That breaks the stated purpose of using GONE in initViews, which is that a text-only item reserves no room for the icon.

The cause is simple. Visibility is decided by which method was called, not by whether there is anything to draw. My fix is to tie visibility to the drawable. I plan one private helper, applyIcon, that sets the drawable and then sets the visibility to GONE when the drawable is null and VISIBLE otherwise. Both existing setters route through it. With one source of truth, the two setters cannot drift apart, and a new public setIcon can share the same rule.

I considered a separate hideIcon or clearIcon method that leaves the setters' behaviour for null alone. I reject it. Showing an empty, padded ImageView for a null drawable is never what a caller wants, and it would keep the off-centre caption as a trap. Treating null as "no icon" matches what the header comment already promises for text-only items. It is the one behavioural change callers will notice: a null drawable now hides the icon instead of leaving a 5dp gap. setIcon(null) then covers clearing, so a second method is not needed.

For colour, I add a constant DEFAULT_TEXT_COLOR, set to Color.WHITE. initViews uses it instead of the literal, so the default lives in one place. A public resetTextColor puts it back. I deliberately leave setIconAndText unchanged on colour. Today it keeps whatever colour was set before, and a caller may rely on that. The comment in setIconTextAndColor says the colour persists for later setLabel calls. I extend that comment to cover setIconAndText as well and to name resetTextColor as the way back, so it stays accurate.

Here is a second example. A caller calls setIconTextAndColor(d, "A", Color.RED) and then setIconAndText(d2, "B"). Under the present code the caption reads "B" in red, and there is no way to make it white again short of calling setIconTextAndColor with white, which also forces an icon back on. Under the new code, the same two calls still give a red "B" with icon d2 visible. Calling resetTextColor afterwards turns it white, and setIcon(null) then leaves a white, centred, text-only "B".

There are a few edge cases. Calling setIcon with a non-null drawable on an item that was text-only reveals the icon exactly as the old setters did, with the same padding and scale type, since those are set once in initViews and untouched. Calling setIcon(null) twice is harmless; the second call only reapplies GONE. The order inside applyIcon does not matter for the result. I set the drawable first so the image is in place before the view becomes visible. resetTextColor passes an int through the same setTextColor call initViews uses, so any colour state list previously set elsewhere would also be replaced by plain white. That matches what "restore the default" should mean here.

The header comment also has to change. It currently says only the two icon setters reveal the icon. That is still broadly true, but it now misses setIcon and the fact that null hides the icon again. I rewrite it to say the icon is shown only while a non-null drawable is set. I keep the line about setLabel-only items showing text alone, and I describe the caption as white by default rather than simply white. The initViews comment about GONE stays true and needs no change.

A test should pin down four things. First, setIconAndText and setIconTextAndColor with a null drawable leave the icon GONE and its drawable null. Second, a non-null drawable makes it VISIBLE. Third, setIcon toggles between the two in both directions on the same item. Fourth, after setIconTextAndColor with red, resetTextColor gives a current text colour of white, while setIconAndText alone keeps red.

@@ -1,7 +1,8 @@
 /*
  * A menu cell that centres a vertical column in the frame, with an optional icon above a 12dp
- * white caption. The views are built once in the constructor, and the icon starts hidden. Only the
- * two icon setters reveal it, so an item set up only through setLabel shows text alone.
+ * caption that is white by default. The views are built once in the constructor, and the icon
+ * starts hidden. The icon is shown only while a non-null drawable is set, so passing null to any
+ * icon setter returns the item to text alone, as does setting it up only through setLabel.
  */
 package org.welnovel.ui.myviews.slidelayout;
 
@@ -26,6 +27,8 @@
 
     private ImageView icon;
     private TextView label;
+    /**默认文字颜色*/
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 
     public SlideMenuItem(@NonNull Context context){
@@ -52,27 +55,44 @@
         label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(DEFAULT_TEXT_COLOR);
         layout.addView(label,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setIconAndText(Drawable drawable,String text){
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageDrawable(drawable);
+        applyIcon(drawable);
         label.setText(text);
     }
 
     /**设置图标、文字和颜色*/
     public void setIconTextAndColor(Drawable drawable, String text, int color){
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageDrawable(drawable);
+        applyIcon(drawable);
         label.setText(text);
         // Replaces the white default from initViews, and the colour stays in place for later
-        // setLabel calls.
+        // setLabel and setIconAndText calls until resetTextColor restores the default.
         label.setTextColor(color);
     }
 
     public void setLabel(String text){
         label.setText(text);
     }
+
+    /**设置图标；传入null时隐藏图标，只显示文字*/
+    public void setIcon(Drawable drawable){
+        applyIcon(drawable);
+    }
+
+    /**恢复默认文字颜色*/
+    public void resetTextColor(){
+        label.setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Shows the icon only when there is something to draw. A null drawable hides the icon with
+     * GONE, so its bottom padding leaves no gap above the caption and the caption stays centred.
+     */
+    private void applyIcon(Drawable drawable){
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
